The 我的 tab test is a single long method that checks the reading-time summary, the sources row, the about screen and the disclaimer in one chain. When an early check fails, none of the later rows are checked at all, and the failure is reported under one vague name. The about and disclaimer intents are also never checked for where they lead: each is simply built into the screen the test expects, so a row that targets the wrong screen can still pass. Each row should be its own case, and every navigation should prove its target screen.

The test method todayAndRows does four jobs in a row. It seeds two ReadHistory rows of 25 minutes each, one keyed to today's midnight and one 86,400,000 ms earlier. It starts MainActivity, selects tab 3 and idles the main looper, then asserts "今日阅读 25 分钟". After that it clicks me_book_source and checks the next started activity, clicks me_about, builds AboutActivity from the captured intent, checks the version label, clicks tvDisclaimer and builds ContentActivity from that intent. Everything shares one MainActivity and one sequence of started intents.

That shape has two weaknesses. The first is that a failure in the reading-time assertion stops the method, so the sources row and the about chain go unchecked, and the report only says todayAndRows failed. The second is sharper. For the sources row the test compares the component class name with BookSourceActivity, but for the about row and the disclaimer it never looks at the component. Robolectric.buildActivity(AboutActivity.class, about) creates an AboutActivity whatever class the intent names, so if me_about started some other screen, the version assertion would still run against a real AboutActivity and pass. The same holds for the disclaimer intent handed to ContentActivity.

I want three cases, each named for one behaviour. todayReadingTimeOnly seeds the two rows and checks the 25-minute text. sourcesRowOpensBookSources opens the tab and checks the BookSourceActivity target. aboutRowOpensAboutAndDisclaimer opens the tab, checks that the about intent names AboutActivity, builds it, checks "版本 1.0.4", clicks the disclaimer, checks that that intent names ContentActivity, builds it and compares the text with disclaimer_content. Every existing assertion survives word for word, and the two new component checks are the same kind the sources row already uses.

The shared setup moves into two private helpers. seedHistory takes a day key and stores one row for "http://a/1" with 25 × 60,000 ms, keeping the comment that explains the number. openMeTab builds MainActivity, selects tab 3, idles the looper and returns the activity. I keep the seeding in a helper rather than a @Before method because only the reading-time case needs data, and the other two cases should not depend on history rows. The loop over the two day keys stays in the test, so the reader still sees right there that today and yesterday are both stored.

The split changes what the about case sees. Today, getNextStartedActivity in the about step returns the about intent only because the sources intent was already taken off the queue by the earlier assertion. With a fresh MainActivity per case, the about case's first getNextStartedActivity is the about intent directly, so no hidden ordering between rows remains. The comment contrasting the about intent with the sources row still reads correctly, since the sources case never builds its target screen.

To follow it with values: today, if me_about started ContentActivity by mistake, the test would build an AboutActivity from that intent, read "版本 1.0.4" and pass. Under the new case, about.getComponent().getClassName() is the ContentActivity name, which does not equal AboutActivity.class.getName(), so the case fails at the right step. In the reading-time case nothing changes: two 1,500,000 ms rows, one on today's key, still have to show 25 and not 50 minutes.

An edge case is the database helper. AppReaderDbHelper.getInstance() is probably a static singleton, so rows could outlive one case inside the same run. Only todayReadingTimeOnly reads the summary text, and insertOrReplace on the same note and day keys does not pile up rows, so the order in which the three cases run does not matter. The sources and about cases open the tab with whatever history exists, and they never read the reading-time text, so leftover history cannot affect what they check.

No imports change: Intent, Looper, TabLayout and the activity classes are already imported, and @Test covers all three cases. The file header comment currently says "It then follows" the rows in one flow, which stops being true, so I rewrite it to describe the separate cases and the target checks on each captured intent.

@@ -1,8 +1,9 @@
 /*
  * Seeds reading history for today and yesterday, 25 minutes each, then opens the 我的 tab (tab 3)
- * and checks that only today's time is shown. It then follows the sources row and the about row.
- * The about screen and its disclaimer screen are built from the captured intents, and their text
- * is compared with the expected version label and the disclaimer string resource.
+ * and checks that only today's time is shown. Separate cases follow the sources row and the about
+ * row from a fresh main screen each. Every captured intent is checked for its target screen before
+ * the about screen and its disclaimer screen are built from it, and their text is compared with
+ * the expected version label and the disclaimer string resource.
  */
 package com.lantarel.reader.ui.fragment;
 
@@ -32,9 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
-    /** 我的 shows today's reading time and opens the sources and about; about opens its texts. */
+    /** 我的 counts only today's reading time, not yesterday's. */
     @Test
-    public void todayAndRows() {
+    public void todayReadingTimeOnly() {
         // Today's midnight in the default time zone, in millis; this is the day key stored for
         // today's row.
         Calendar today = Calendar.getInstance();
@@ -45,28 +46,53 @@
         // The second key is exactly 86,400,000 ms earlier. The screen must read 25, not 50,
         // minutes, so only today's row is counted.
         for (long day : new long[]{today.getTimeInMillis(), today.getTimeInMillis() - 86400000L}) {
-            ReadHistory history = new ReadHistory();
-            history.setNoteUrl("http://a/1");
-            history.setDayMillis(day);
-            // 25 × 60,000 ms = 1,500,000 ms, shown as 25 minutes.
-            history.setSumTime(25 * 60000L);
-            AppReaderDbHelper.getInstance().getReadHistoryDao().insertOrReplace(history);
+            seedHistory(day);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.mTabLayout)).getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMeTab();
         assertEquals("今日阅读 25 分钟", ((TextView) main.findViewById(R.id.me_read_text)).getText().toString());
+    }
 
+    /** The sources row opens the book source screen. */
+    @Test
+    public void sourcesRowOpensBookSources() {
+        MainActivity main = openMeTab();
         main.findViewById(R.id.me_book_source).performClick();
         assertEquals(BookSourceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The about row opens the about screen, and its disclaimer opens the disclaimer text. */
+    @Test
+    public void aboutRowOpensAboutAndDisclaimer() {
+        MainActivity main = openMeTab();
         // Unlike the sources row, the about intent is built into a real activity, so its
         // disclaimer click can be followed one screen further.
         main.findViewById(R.id.me_about).performClick();
         Intent about = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals("版本 1.0.4", ((TextView) activity.findViewById(R.id.tvVersionInfo)).getText().toString());
         activity.findViewById(R.id.tvDisclaimer).performClick();
-        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent disclaimer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), disclaimer.getComponent().getClassName());
+        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, disclaimer).setup().get();
         assertEquals(content.getString(R.string.disclaimer_content), ((TextView) content.findViewById(R.id.mTvContent)).getText().toString());
     }
+
+    /** Stores one 25-minute row for the test book under the given day key. */
+    private static void seedHistory(long day) {
+        ReadHistory history = new ReadHistory();
+        history.setNoteUrl("http://a/1");
+        history.setDayMillis(day);
+        // 25 × 60,000 ms = 1,500,000 ms, shown as 25 minutes.
+        history.setSumTime(25 * 60000L);
+        AppReaderDbHelper.getInstance().getReadHistoryDao().insertOrReplace(history);
+    }
+
+    /** Starts the main screen and switches to the 我的 tab (tab 3). */
+    private static MainActivity openMeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.mTabLayout)).getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 }
